The route point tests check that moving a point in the edit panel changes the order, but they never check what the helper reports for that move. If the move were reported as a removal, reported twice, or not reported at all, every test would still pass. The tests should establish that a move is reported exactly once, as a swap. They should cover the two-point route and also a route with three addresses, where the untouched point must keep its place. This matters because removals already have that protection and moves do not.

The move test fills points 0 and 1 with "Tverskaya 1" and "Arbat 10", sends `ChangePositionAction(0, 1)` as the edit panel would, and waits until "Arbat 10" leads the route. It then compares the names in the order. It builds the views with `routePointViews(viewModel)` alone, so no `RoutePointActions` object is passed and whatever the helper reports is lost.

The removal test is stricter. It passes an object that turns each callback into a string, with `onPointRemoved` giving "removed" plus the index and `onSwapPoints` giving "swapped". That object and its `told` list are local to the removal test, which is probably why the move never got the same check. The interface has a callback for swaps, but no assertion expects it to fire.

Take the two-point move with a helper that updates the order but reports nothing. Under the present lines the names become "Arbat 10", "Tverskaya 1", the comparison holds and the test passes. With the recorder passed in, `told` is an empty list where `listOf("swapped")` is expected, so the test fails. A helper that reports "removed 0", or "swapped" twice, also passes today and fails under the new assertion.

The simplest way to get there is to lift the recorder out of the removal test into two members of the test class, `told` and `recorder`. Copying the anonymous object into each test would also work, but then three copies would have to agree on the strings they write. I also considered having `routePointViews` always pass the recorder. I decided against it, because the tests that pass no actions object also exercise the helper without one, and that is worth keeping. Sharing a mutable list between tests is safe here, since JUnit creates a new instance of the class for every test method and each one starts with an empty `told`.

Two points are a weak sample for a move, because exchanging them is the only rearrangement possible. A second case with "Tverskaya 1", "Arbat 10" and "Lenina 5" lets me send `ChangePositionAction(1, 2)` and expect "Tverskaya 1", "Lenina 5", "Arbat 10". The pickup at index 0 takes no part in the move, so the comparison also shows that it stays where it is. Waiting until the last name is "Arbat 10" works as the condition, because the route starts with "Lenina 5" in that slot.

I choose neighbouring indexes on purpose. For a move from 0 to 2, taking the point out and inserting it at the end gives a different order from exchanging the two ends, and these tests do not say which of the two is intended. For 1 and 2 both readings give the same list, so the new case does not settle that question by accident. If the longer move needs a rule, that should be decided first and tested separately.

The assertions on `told` come after the wait on the order, as they already do in the removal test. This assumes the helper reports the action by the time the order has changed. That probably holds for moves as it does for removals, but it still has to be checked when the tests run. If the report turned out to arrive later, the right answer would be to wait on `told` as well, and not to relax the expected list. Comparing the whole list matters, because a check that "swapped" is merely contained in it would accept a duplicate or an extra removal.

The removal test keeps its meaning. It passes the shared `recorder`, whose two callbacks write the same strings as the local object did, and it still sends `RemovePointAction(1)` and waits for two points to remain. The new case signs in with its own phone number and resets the order before setting the three addresses, so a route left by another test cannot satisfy its wait. Only test code is affected, so nothing changes for the app itself.

@@ -73,6 +73,18 @@
      */
     private var launched: Intent? = null
 
+    /**
+     * What the helper reported, in order, one string per action. JUnit builds a new instance for
+     * each test, so the list always starts empty.
+     */
+    private val told = mutableListOf<String>()
+
+    /** Passed to routePointViews by the tests that check which actions the helper reports. */
+    private val recorder = object : RoutePointsHelper.RoutePointActions {
+        override fun onPointRemoved(index: Int) { told += "removed $index" }
+        override fun onSwapPoints() { told += "swapped" }
+    }
+
     /** The two route point views of a screen, set up over the order's route view model. */
     private fun routePointViews(viewModel: OrderRoutePointsViewModel,
                                 analytics: RoutePointsHelper.RoutePointActions? = null): Pair<RoutePointView, RoutePointView> {
@@ -176,7 +188,7 @@
         viewModel.setRoutePoint(0, RouteAddress(name = "Tverskaya 1", title = "Tverskaya 1"))
         // Both points are filled, so the route holds two addresses before the move.
         viewModel.setRoutePoint(1, RouteAddress(name = "Arbat 10", title = "Arbat 10"))
-        routePointViews(viewModel)
+        routePointViews(viewModel, recorder)
 
         // As the edit route panel answers its host.
         activity.supportFragmentManager.setFragmentResult("RESULT_ACTION_KEY",
@@ -185,6 +197,26 @@
         // that swaps them, so the test waits until the former second address leads.
         settle { order.order.routePoints.firstOrNull()?.name == "Arbat 10" }
         assertEquals(listOf("Arbat 10", "Tverskaya 1"), order.order.routePoints.map { it?.name })
+        // The move is reported once, and as a swap.
+        assertEquals(listOf("swapped"), told)
+    }
+
+    @Test
+    fun theEditPanelsMoveInALongerRouteIsToldAsASwapNotARemoval() {
+        backend.startSignedIn("79990004576")
+        val order = provided<OrderInteractor>("orderInteractorProvider")
+        order.resetOrder()
+        order.setRoute(listOf("Tverskaya 1", "Arbat 10", "Lenina 5").map { RouteAddress(name = it, title = it).toDto() })
+        settle { order.order.routePoints.size == 3 }
+        routePointViews(orderRouteViewModel(), recorder)
+
+        // The two destinations are neighbours, so moving one past the other exchanges them.
+        activity.supportFragmentManager.setFragmentResult("RESULT_ACTION_KEY",
+            bundleOf("RESULT_ACTION_VALUE" to RoutePointAction.ChangePositionAction(1, 2)))
+        settle { order.order.routePoints.lastOrNull()?.name == "Arbat 10" }
+        // The pickup takes no part in the move and stays first.
+        assertEquals(listOf("Tverskaya 1", "Lenina 5", "Arbat 10"), order.order.routePoints.map { it?.name })
+        assertEquals(listOf("swapped"), told)
     }
 
     @Test
@@ -198,13 +230,9 @@
         // The route is only observed through the interactor, so the test waits until it holds all
         // three points.
         settle { order.order.routePoints.size == 3 }
-        val told = mutableListOf<String>()
         // The recorder appends one string per reported action, letting the test see both which
         // callback fired and how many times.
-        routePointViews(orderRouteViewModel(), object : RoutePointsHelper.RoutePointActions {
-            override fun onPointRemoved(index: Int) { told += "removed $index" }
-            override fun onSwapPoints() { told += "swapped" }
-        })
+        routePointViews(orderRouteViewModel(), recorder)
         activity.supportFragmentManager.setFragmentResult("RESULT_ACTION_KEY",
             bundleOf("RESULT_ACTION_VALUE" to RoutePointAction.RemovePointAction(1)))
         // Removing index 1 of three should leave two points; the test waits for that before
